One closing of a dialog can notify the dismiss callback several times, because the callback runs on every dismiss call, including calls on a dialog that is already gone. Listeners that navigate or update state on dismissal then do so repeatedly. Each time the dialog is shown and closed, an assigned callback should hear about it once, still after the platform dismissal, and the callback's contract should say so.

The dialog built here overrides dismiss, calls super.dismiss() and then runs dismissCallback.onDismiss() whenever a callback is assigned. The platform method quietly does nothing when the dialog is no longer up, but the code after it has no such check, so the override reports calls rather than dismissals. That matters in a fragment, because the support library's DialogFragment dismisses its dialog when asked to close and again when its view is destroyed. On the back key the dialog dismisses itself first, and the fragment then follows with its own calls.

Take a fragment with a callback assigned, closed through its own dismiss method. The dialog's dismiss runs twice, and under the present condition, dismissCallback != null, onDismiss runs twice as well. With a flag that starts false, the first call finds a callback and no earlier report, sets the flag and notifies; the second finds the flag true and stays silent. The count is one. With no callback assigned, both versions notify nobody.

The tempting shortcut is to read isShowing() before super.dismiss() and notify only if it was true. However, isShowing() also returns false for a dialog that is merely hidden, and DialogFragment hides its dialog when it stops. A dialog closed from that state would never be reported, which swaps a duplicate for a lost notification. Moving the report to the fragment's own dismissal hook would change its timing, since the platform delivers that listener through a message, whereas today the callback runs directly after super.dismiss(). A flag inside the dialog keeps the order and touches nothing else.

Three details need care. The flag has to be set before the callback runs, so that a callback which dismisses again does not re-enter itself. It should be set only when a callback is really notified; a dismissal that finds none leaves the flag alone, so a callback assigned between two calls still hears the later one, as it does now. Finally, a dialog that is shown again after being dismissed deserves a fresh report. Dialog.onStart runs when show() brings up a dialog that is not already up, and does not run when a hidden one is merely revealed, so it is the right point to clear the flag. Teardown of the view on a configuration change still counts as a dismissal; I leave that alone, because whether listeners want it is a separate question.

CountryPickerFragment extends this base, so it picks up the behaviour without any change, though it is worth checking that nothing there relies on repeated notifications. The DismissCallback interface carries no description, so the once-per-showing promise belongs there. A test should pin down one notification for two dismiss calls, one more after the dialog is shown and dismissed again, one for a dialog dismissed while hidden, and no recursion when the callback itself dismisses the dialog.

@@ -41,12 +41,27 @@
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         // requireNonNull throws if the fragment is not attached to an activity.
         return new Dialog(Objects.requireNonNull(getActivity()), getTheme()) {
+            // True once the callback has been told about the current showing.
+            private boolean dismissReported;
+
+            @Override
+            protected void onStart() {
+                super.onStart();
+                // Runs when show() brings up a dialog that is not already up, so the next
+                // dismissal is a new one.
+                dismissReported = false;
+            }
+
             @Override
             public void dismiss() {
                 // The callback runs after the platform dismissal, and only when one has been
-                // assigned.
+                // assigned. The fragment can dismiss its dialog several times while closing, so
+                // repeat calls are not reported. isShowing() would not do as the check: it is
+                // also false for a dialog that is only hidden.
                 super.dismiss();
-                if (dismissCallback != null) {
+                if (dismissCallback != null && !dismissReported) {
+                    // Set first, so a callback that dismisses again does not re-enter itself.
+                    dismissReported = true;
                     dismissCallback.onDismiss();
                 }
             }
@@ -77,7 +92,15 @@
         };
     }
 
+    /**
+     * Told when the dialog is dismissed, whether by the user, by code or because the fragment's
+     * view is destroyed.
+     */
     public interface DismissCallback {
+        /**
+         * Called right after the platform dismissal, at most once for each time the dialog is
+         * shown, however often dismiss is called.
+         */
         void onDismiss();
     }
 }
